When a user finishes typing the tax amount, the keyboard offers no way to confirm it. Saving happens only through a tap on the button, so the user has to leave the keyboard and reach for it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the amount and close the sheet exactly as the button does.

The only route to `onSaveClicked` in the view setup is the click listener on `button`. The money field reports its text to `presenter.onSumChanged`, but nothing reacts to its editor action. If the keyboard shows Done, the platform's default handling merely hides the keyboard and the sheet stays open with nothing published. For a sheet whose main input is one amount, confirming from the keyboard is the natural last step, and it is missing.

The new path should end in `onSaveClicked`, because that function already publishes `presenter.toBundle()` under "EDIT_NDS_ACT_REQUEST" and then calls `closeDialog()`. Writing a second save sequence for the keyboard would let the two drift apart. `CreateActFragment` opens this sheet through `createArguments`, and neither that function nor the request key has to change. I attach the handler with `setOnEditorActionListener` rather than a raw key listener, since on-screen keyboards are not obliged to send key events for their action button.

The field must also ask for the Done action, otherwise the keyboard may offer something else. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout has set in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI` becomes `IME_ACTION_DONE` with the same flag. The field is probably single-line, which the Done key depends on; that still has to be checked in the layout.

Hardware Enter needs more care. The platform reports it with an action id of `IME_NULL` and a `KeyEvent`, and a handler that consumes the press is also called for the release. I save only on `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key publishes a second result. All Enter events are still consumed, which keeps the default focus movement from running as well. Any other action returns false and keeps its platform behaviour. An amount over the limit is treated just as a button tap treats it, because both go through the same function; whether such an amount may be saved at all is a separate question.

Suppose the user types 150 and presses Done. Under the present lines the presenter receives the sum, the keyboard goes away and the user still has to tap the button. Under the new lines the handler gets `IME_ACTION_DONE` with a null event, calls `onSaveClicked` and returns true, so the result is published and the sheet closes. With a hardware Enter, the press gives the same outcome and the release does nothing further. A test should pin down one published result for Done, one for an Enter press followed by its release, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
 import app.ui.binding.MoneyInputBinding
 import welrera.ru.commonapp.app.CommonApplication as Injector
@@ -67,6 +69,23 @@
     // values current at the moment of the tap.
     setFragmentResult("EDIT_NDS_ACT_REQUEST", presenter.toBundle())
     closeDialog()
+  }
+
+  /**
+   * Lets the keyboard confirm the amount: Done, or Enter on a hardware keyboard, saves exactly as
+   * the button does. Returns true when the action was handled here.
+   */
+  private fun onAmountEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onSaveClicked(view)
+      return true
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+    // A hardware Enter is reported for the press, its repeats and the release. All of them are
+    // consumed, but only the first press saves.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSaveClicked(view)
+    return true
   }
 
 
@@ -130,6 +149,13 @@
         // A null money value, such as from an empty field, is sent as 0.0.
         presenter.onSumChanged(moneyInput.getMoneyValue() ?: 0.0)
       }
+      moneyInput.editText.apply {
+        // Only the action is replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { source, actionId, event ->
+          onAmountEditorAction(source, actionId, event)
+        }
+      }
       button.setOnClickListener { onSaveClicked(it) }
     }
   }
